On the drama search screen, the search button and the Enter or Search key disagree when the field is blank. The button searches for the hint shown in the field. The key only looks at typed text, so once the user has typed something and deleted it, pressing Enter gives the "empty search" tip although a hint is visible. Both ways of submitting should look for the same term: the trimmed text if there is any, otherwise the trimmed hint. The tip should remain for a field with neither, and the button should behave as it does today.

The screen has two ways to submit what is in et_search: a tap on tv_search, and a key-down of KEYCODE_ENTER or KEYCODE_SEARCH. Both end in doSearch(), which takes no argument and searches with keyWord. Its comment says that the caller must set keyWord first, and that an empty or null keyWord produces a tip instead of a navigation. The term is therefore only as good as what each caller stores in keyWord beforehand.

The two callers prepare keyWord differently. The button handler takes the trimmed field text if it is not empty, and otherwise the trimmed hint if that is not empty. The key handler has only the first half: it assigns the trimmed text when there is some and does nothing when the field is blank. The comment above it describes this as leaving keyWord as it was, "such as the hint from the intent".

That assumption holds only until the user touches the field. keyWord is also written by the TextWatcher with the trimmed text, so typing a word and deleting it leaves an empty string there. The intent's value is gone from keyWord, while the hint is still held by the EditText and becomes visible again. The cause is that the key handler relies on an old value of keyWord instead of asking the field what it currently offers.

Take a hint of "night market", with the user typing "a" and then deleting it. keyWord is now "". On the button path the text is empty, the hint is not, keyWord becomes "night market" and the search runs. On the Enter path the text check fails, keyWord stays "", and doSearch() falls through to the tip. With the new lines both paths set keyWord to "night market" before doSearch() reads it.

I want a single rule for choosing the term, so I move the button's rule into a private method, refreshKeyWord(), and let both handlers call it. Copying the hint branch into the key listener would also cure the symptom, but it would leave two copies of the same decision, and two copies drifting apart is how this inconsistency exists at all. The method reads the text and the hint once each, with the same trim { it <= ' ' } that the handlers use now.

Another option is to make the TextWatcher put the hint into keyWord whenever the field becomes blank. I reject it because keyWord is also what upKeywordData compares against to discard stale replies, so it should keep following the typed text while the user edits. Moving the fallback into doSearch() is not attractive either: the key handler writes its "search" click entry before it searches, and that entry probably takes its value from keyWord, so the term has to be settled before the logging. Calling refreshKeyWord() where the old check stands keeps that order.

If both the text and the hint are blank, refreshKeyWord() assigns nothing, exactly as the button behaves today. After the user has emptied the field, keyWord is "" and the tip still appears. Text made only of spaces trims to an empty string and so counts as blank. Typed text always wins: with "  abc " in the field and "night market" as the hint, the term is "abc" under both the present and the new lines.

One small difference appears for Enter on a field that nobody has edited. Today it searches with whatever the intent left in keyWord, which may include surrounding blanks; afterwards it uses the trimmed hint, as the button already does. DramaIndexFragment starts this activity without a keyword extra, so in that case a hint can only come from the layout. If the layout does define one, Enter will search for it just as the button does now. That still has to be checked, but any doubt about searching for a fixed placeholder applies equally to the button and is a separate question.

The comments need attention too. The one on the key listener would become false, because a blank field no longer simply leaves keyWord alone, so it has to describe the hint fallback. The description of keyWord should also say that the value is empty once the field has been cleared, since that is the fact the key handler overlooked. The comment above the button handler remains accurate, because its order of text, then hint, then earlier value is unchanged.

A test should launch the screen with a keyword extra, type a character, delete it and send Enter, then expect a search for the hint and no tip. The same steps through tv_search should give the same term. Two more cases are worth pinning down: typed text with surrounding blanks beats the hint and arrives trimmed, and an emptied field with a blank hint still yields the tip from either control.

@@ -91,7 +91,8 @@
     /**
      * Current search term; it is set by the intent extra, the TextWatcher (trimmed text),
      * syncParams, and the search button or Enter key, and it is read by doSearch() and
-     * upKeywordData's staleness check.
+     * upKeywordData's staleness check. Clearing the field leaves it empty even though a hint may
+     * be showing again, so the button and the key call refreshKeyWord() before they search.
      */
     private var keyWord: String? = null
     /**
@@ -536,6 +537,25 @@
     }
 
     /**
+     * Settles keyWord for a search started from the field, whether by the search button or by the
+     * Enter or Search key. The trimmed typed text comes first, then the trimmed hint; if both are
+     * blank, keyWord keeps its earlier value. Example: a cleared field showing the hint "abc"
+     * gives "abc".
+     */
+    private fun refreshKeyWord() {
+        val etSearch = findViewById<EditText>(R.id.et_search)
+        val typed = etSearch.getText().toString().trim { it <= ' ' }
+        val hint = etSearch.getHint()?.toString()?.trim { it <= ' ' }
+        if (!TextUtils.isEmpty(typed)) {
+            // 有输入内容 使用输入内容进行搜索
+            keyWord = typed
+        } else if (!TextUtils.isEmpty(hint)) {
+            // 没有输入内容，有内容提示 使用内容提示搜索
+            keyWord = hint
+        }
+    }
+
+    /**
      * Searches with keyWord, which the caller must set first; an empty or null keyWord shows a tip
      * instead and does not navigate.
      */
@@ -659,15 +679,7 @@
                 findViewById<EditText>(R.id.et_search).getText().toString()
             )
             ZbjClickManager.getInstance().insertNormalLog(mElement)
-            if (!TextUtils.isEmpty(findViewById<EditText>(R.id.et_search).getText().toString().trim { it <= ' ' })) {
-                // 有输入内容 使用输入内容进行搜索
-                keyWord = findViewById<EditText>(R.id.et_search).getText().toString().trim { it <= ' ' }
-            } else if (!TextUtils.isEmpty(
-                    findViewById<EditText>(R.id.et_search).getHint()?.toString()?.trim { it <= ' ' })
-            ) {
-                // 没有输入内容，有内容提示 使用内容提示搜索
-                keyWord = findViewById<EditText>(R.id.et_search).getHint().toString().trim { it <= ' ' }
-            }
+            refreshKeyWord()
             doSearch()
         })
 
@@ -709,21 +721,17 @@
         })
 
 
-        // Enter or Search on key-down searches and consumes the event; a blank field leaves
-        // keyWord as it was, such as the hint from the intent. Delete keys are watched for the
-        // hint toggle, and the listener returns false for them so the field still deletes
-        // normally.
+        // Enter or Search on key-down searches and consumes the event; the term is chosen as for
+        // the search button, so a blank field falls back to the hint it shows. Delete keys are
+        // watched for the hint toggle, and the listener returns false for them so the field still
+        // deletes normally.
         findViewById<EditText>(R.id.et_search)
             .setOnKeyListener(View.OnKeyListener { v: View?, keyCode: Int, event: KeyEvent? ->
                 if ((KeyEvent.KEYCODE_ENTER == keyCode || KeyEvent.KEYCODE_SEARCH == keyCode)
                     && event!!.action == KeyEvent.ACTION_DOWN
                 ) {
-                    if (!TextUtils.isEmpty(
-                            findViewById<EditText>(R.id.et_search).getText().toString().trim { it <= ' ' })
-                    ) {
-                        keyWord = findViewById<EditText>(R.id.et_search).getText().toString()
-                            .trim { it <= ' ' }
-                    }
+                    // Settled before the click log below, so the log and the search agree.
+                    refreshKeyWord()
                     ZbjClickManager.getInstance().insertNormalLog(
                         ClickElement(
                             "search",
